When the sign-in fragment's view is rebuilt, for example after a rotation, the web view starts again from the authentication url, so every redirect and page the user has already been through is loaded a second time. The old web view is never shut down either, and nothing tells it to ease off while the dialog is out of sight. Please make a rebuilt fragment carry on at the page already reached, falling back to the start if that page cannot be loaded. The web view should also be idle while hidden and released with its view. Callers should not need to change.

The expensive thing in this fragment is not any Java statement; it is page loading. loadWebViewContent() has one line of work, mWebView.loadUrl(authenticationUrl, null), and it runs for every web view that gets built. Nothing there distinguishes a first showing from a rebuild, so a rebuild pays for the whole start of the sign-in again: the first request, its redirects, and the scripts of the pages behind them.

onCreate reads authenticationUrl and callbackURL out of the arguments, and those survive recreation. It does nothing with savedInstanceState beyond that, and the fragment puts nothing of its own there. So the only thing a recreated fragment knows is where the sign-in begins, not how far it has got. That is the cause of the repeated loads.

There are two smaller costs of the same sort. A WebView holds native and renderer resources until destroy() is called on it, and the fragment never calls it, so after a rebuild the old one lingers until the garbage collector gets round to it. And onStart only deals with the dialog window; the web view is never told that it has gone out of sight, so animations on the page have no explicit signal to rest.

For the repeated loads I use what WebView offers for this: saveState() writes the back and forward history into a Bundle, and restoreState() rebuilds it and loads only the current entry. Take a user who has gone from the authentication url to a login page and on to a consent page, and then rotates. Today the new web view calls loadUrl with the authentication url, and the user begins again with a history of one. With the saved history the new web view holds three entries and loads the third one alone.

The other route would be to keep the live WebView across the rotation by retaining the fragment instance. That saves even the one load, but the view is built with an activity as its context, so it would hold on to a dead activity unless the context were swapped underneath it, and retained dialog fragments need special care around dismissal. It would also keep the same delegate across recreation, which is a change for OAuthClient. Saved state is the smaller step and leaves those relations as they are.

I keep the Bundle in a field, webViewState, rather than passing savedInstanceState down through the view building. That way the view-building method keeps its signature, and the same field serves a second case: a fragment whose view is destroyed and built again without the instance being recreated. onDestroyView stores the history before teardown, and the next loadWebViewContent() finds it.

The field also settles what onSaveInstanceState does when there is no view. Between onDestroyView and the next view, mWebView is null, so saveWebViewState() returns early and the Bundle stored at teardown is written out again. If the web view does exist, the field is always replaced by its current history, or by null when saveState() returns null, as it does when there is nothing to save. In that last case no entry goes into outState, and the next fragment loads authenticationUrl exactly as now.

Restoring can fail in two ways. restoreState() may return null, and then restoringPage is false and loadUrl runs at once. The less obvious case is a history that restores fine but whose current page cannot be fetched again. A page that answered a form post is the likely example: the web view probably refuses to resend the form and reports an error instead. Without care the user would be left on an error page where today they get a fresh start.

That is why restoringPage stays true until the restored page finishes or fails. If onReceivedError arrives for the main frame during that time, the client loads authenticationUrl, which is today's behaviour one step later. The flag is cleared before that load, so a device with no network gets one more failed attempt and not a loop. Errors from images or other parts of the page are left out by request.isForMainFrame(), and errors on any later page behave as before. One effect remains: the failed page stays in the history behind the fresh one, which I accept.

A restored page the server answers with its own message, say that the session has expired, is not an error to the web view, so it is simply shown. I do not try to recognise such pages; their content belongs to the provider, and guessing at it here would be fragile.

For the hidden state I choose onStart and onStop over onResume and onPause of the fragment. In split screen a paused activity can still be in plain view, and a frozen page there would look broken. WebView.onPause() is a best effort and does not promise to stop scripts. pauseTimers() would, but it applies to every web view in the process, which is more than one dialog should decide. On the first showing, onStart calls onResume() on a web view that was never paused, which is harmless.

Order matters in onDestroyView. The history must be saved while the web view is alive, and destroy() should come only after the view has left its window. super.onDestroyView() dismisses the dialog, so I call it between the two, then take the web view out of mContentView and destroy it. The dismissal still goes through onDismiss, so the delegate hears oauthFragmentDismissed() as it does now.

Both view fields are set to null afterwards, so that the destroyed objects can be collected even if something still holds the fragment. OAuthSignInTest reads mWebView from the fragment it finds by tag, which works as long as the dialog is up; only code reading the field after the view is gone would see null where it now gets a leftover web view. OAuthClient implements the listener and creates the fragment with the empty constructor, and neither is touched. Whether it sets itself as delegate again on a recreated fragment is a separate matter that still has to be checked.

A test should pin down four things. A first showing loads the authentication url. A fragment recreated after two further pages ends up on the last of them with the earlier ones still behind it, and does not request the authentication url. A main frame error on the restored page leads to exactly one load of the authentication url, while an error after that page has finished leads to none. And after the view is destroyed, mWebView is null and saving the instance state again still writes the stored history. The posted form case deserves a try on a real device, since a simulated web view is unlikely to reproduce it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,12 @@
     private FrameLayout mContentView;
     // single webView
     protected WebView mWebView;
+    // Key of the web view history in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    // Saved history of the web view, null if there is none to carry on from.
+    private Bundle webViewState;
+    // True after restoring the history, until its current page has finished or failed.
+    private boolean restoringPage;
 
     /**
      * Used to return authentication sequence result to the caller.
@@ -55,6 +62,10 @@
         // Read the urls passed by the client.
         authenticationUrl = args.getString("authenticationUrl", "");
         callbackURL = args.getString("callbackURL", "");
+
+        // A recreated fragment carries on at the page the previous one had reached.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
     }
 
     @Override
@@ -73,6 +84,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+
+        // The page is in sight again, undo the pause of onStop.
+        mWebView.onResume();
 
         // safety check
         if (dialog != null)
@@ -81,6 +95,37 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the page now, so let it rest. Not done in onPause, because
+        // a paused activity can still be visible in split screen.
+        mWebView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to happen while the web view is still alive.
+        saveWebViewState();
+
+        // Closes the dialog, the web view must be out of its window before it is destroyed.
+        super.onDestroyView();
+
+        mContentView.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+        mContentView = null;
     }
 
     @Override
@@ -128,12 +173,48 @@
 
     private void loadWebViewContent()
     {
-        mWebView.loadUrl(authenticationUrl, null);
+        // Restoring loads only the current page of the history, not the way to it.
+        restoringPage = webViewState != null && mWebView.restoreState(webViewState) != null;
+
+        if (!restoringPage)
+            mWebView.loadUrl(authenticationUrl, null);
+    }
+
+    /**
+     * Keeps the history of the current web view for the next one.
+     */
+    private void saveWebViewState()
+    {
+        // Without a view, the history stored in onDestroyView is still the right one.
+        if (mWebView == null)
+            return;
+
+        final Bundle state = new Bundle();
+        // saveState returns null if there is nothing to save yet.
+        webViewState = mWebView.saveState(state) != null ? state : null;
     }
 
     private void setCustomWebViewClient() {
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoringPage = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // The restored page can't be loaded again (e.g. the answer to a form), so start over.
+                if (restoringPage && request.isForMainFrame())
+                {
+                    restoringPage = false;
+                    view.loadUrl(authenticationUrl, null);
+                }
+            }
 
 
             @Override
